The friend picker lets people choose as many friends as they like. A screen that can only invite a fixed number has no way to say so, and nothing tells it when the selection changes. Let a screen set a maximum. Once it is reached, further picks are refused, unchosen rows look unavailable, and chosen ones can still be dropped. The screen should hear the new count after each change made through the picker, and hear when a pick is refused. It should also be able to empty the whole selection at once. Without a maximum, picking must work as it does today.

The present toggleSelection has two outcomes. If selectedCodes contains the code it is removed, otherwise it is added, and either way notifyDataSetChanged rebinds the rows. Nothing looks at how many codes the list already holds, so the selection grows for as long as someone keeps tapping. The method returns nothing and calls nobody back, so a screen that wants to show a running count has to read selectedCodes.size() itself after every call.

I know that the invite screen calls toggleSelection with a contact's invite_code and later walks selectedCodes by index, putting every entry into an array. Whatever this list holds is therefore what goes out. That makes the list the right thing to measure: the limit should count codes in selectedCodes, not chosen rows on the screen.

I could leave the check to the screen: compare the size before calling toggleSelection and skip the call when the list is full. That falls short for two reasons. The screen would have to repeat the contains test to know whether a tap is a removal, which must always be allowed. And the rows would give no hint that further picks are pointless, because the marker is drawn in the binding code here. The adapter holds both the codes and the drawing, so the rule belongs in it.

The limit is a plain int with a setter, and zero means no limit, which is also the starting value. A caller that never touches the setter gets a full-check that is always false, so toggling adds and removes exactly as before and rows keep full opacity. I fold negative values into zero, since a negative maximum has no sensible reading and would otherwise make the size comparison true at once and refuse everything.

Take a limit of 2 with selectedCodes at [A, B] and a call for C. Under the present lines C is absent, so it is added and the list becomes [A, B, C]. Under the new lines C is still absent, but size 2 is not below the maximum 2, so the list stays [A, B] and the selection listener is told that the limit of 2 is reached. A call for A from the same state removes it in both versions, giving [B], and now the listener also hears a count of 1.

The order of the tests inside toggleSelection matters. Membership comes first, fullness second. Were it the other way round, a full selection would refuse the very call that is meant to make room, and the user would be stuck with the first picks. With membership first, removal never depends on the limit.

A refused pick changes nothing, so I return before notifyDataSetChanged. There is no new state to draw: rows were already dimmed by the rebind that followed the last accepted pick. The refusal is reported through its own callback, because the screen will probably want to show a short message there, whereas an ordinary change only updates a counter. I keep toggleSelection void; a boolean result would duplicate that signal and still leave clearing the selection without one.

Silent replacement is another possible behaviour at the limit, dropping the oldest code to admit the new one. selectedCodes does keep toggle order, so it would be easy. But the friend dropped might be scrolled out of sight, and the user would send an invitation list different from the one they believe they built. Refusing is more predictable, even for a limit of 1.

For the look of a blocked row I lower the opacity of the row container. The marker's text and colour already carry the chosen state, and a third colour would need a resource whose name and value I would have to invent. Opacity reuses what is there and applies to avatar, name and marker together. Since holders are recycled, the chosen branch must set full opacity explicitly and the other must set one value or the other on every bind, the same rule the existing comment gives for text and colour. View.setAlpha needs API level 11, which the project's minimum probably meets but should be checked.

Dimmed rows stay tappable. The class comment says that a tap is only passed to the FriendClickListener and that the adapter does not change the selection on a tap. I keep that contract. It also helps: the tap reaches the screen, the screen calls toggleSelection, and the refusal callback gives it the moment to explain why nothing happened. Swallowing the tap would leave the user with a dead row.

The comment on selectedCodes raises one awkward case: clear leaves the list alone, so it can hold codes of friends who are not currently listed. Those codes still get sent, so they have to count toward the limit. But if they fill it, every row shown could be dimmed with no chosen row to untick. With no maximum this is merely odd; with one it would lock the user out. That is why a way to empty the selection belongs with this feature. I leave clear itself as it is, because keeping choices across a reload is documented behaviour.

Lowering the limit below the current count needs a decision too. With [A, B, C] chosen and the maximum set to 2, I keep all three codes and only block additions, since the adapter cannot know which friend matters least. Removing A gives [B, C], and calling for A again is refused because the list is full at 2. So the comment promising that two calls restore the selection stops being true in that case and has to say so. The setter rebinds rows, as dimming depends on it, but does not report a selection change, because no code was added or removed.

The listener for counts is a new interface instead of extra methods on FriendClickListener. That interface is already implemented outside this class, and a new abstract method on it would break such an implementation at compile time. Both callbacks are optional: with no selection listener set, the limit still holds and the rows still dim. Since selectedCodes is public, code that edits it directly bypasses both the limit and the callbacks, and the comments should say that plainly.

Tests should pin down the default first: with no maximum, any number of different codes is accepted. Then, with a maximum of 2, a third code leaves the list untouched and yields one refusal with the value 2 and no count report, while removing a chosen code works and reopens a place. Lowering the maximum under the current count should keep every code, and a negative maximum should behave as none. Emptying a filled selection should report a count of 0 once, and emptying an empty one should report nothing. A binding test should reuse one holder for a dimmed row and then a chosen one, and expect full opacity the second time.

@@ -2,8 +2,11 @@
  * Shows friends in a RecyclerView so that several can be picked at once, each row with avatar,
  * nickname, gender, age and a chosen/not-chosen marker. Rows are read by position from the public
  * friends list, and a row counts as chosen when its invite_code is in selectedCodes. appendFriends
- * and clear change the list and toggleSelection flips one code; each of them calls
- * notifyDataSetChanged, so every visible row is bound again and its marker follows the new state.
+ * and clear change the list, toggleSelection flips one code and clearSelection drops them all; a
+ * change made by any of them ends in notifyDataSetChanged, so every visible row is bound again and
+ * its marker follows the new state. setMaxSelection can limit how many codes are chosen: at the
+ * limit toggleSelection refuses new codes and the rows not chosen are dimmed. A SelectionListener
+ * hears of changed selections and of refused codes.
  * A row tap is only passed to the FriendClickListener set with setListener, and the adapter does
  * not change the selection on a tap.
  */
@@ -27,8 +30,18 @@
 
 public class FriendsChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxSelection that allows any number of chosen friends; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Activity activity;
     private FriendClickListener listener;
+    private SelectionListener selectionListener;
+    private int maxSelection = NO_SELECTION_LIMIT;
     /**
      * Public and changed in place by appendFriends and clear, while onBindViewHolder and
      * getItemCount read it directly, so a change made from outside needs a notify call before the
@@ -37,7 +50,9 @@
     public ArrayList<FriendsListBean.Results> friends;
     /**
      * Invite codes of the chosen friends, in the order they were first toggled on; clear leaves
-     * this list alone, so it can hold codes of friends not in the current list.
+     * this list alone, so it can hold codes of friends not in the current list. Those count toward
+     * the selection limit too. A change made here from outside skips the limit and the
+     * SelectionListener.
      */
     public ArrayList<String> selectedCodes;
 
@@ -57,14 +72,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FriendsListBean.Results friend = friends.get(position);
 
-        // Both branches set text and colour, because a recycled holder still shows the marker of
-        // the row it held before.
+        // Both branches set text, colour and alpha, because a recycled holder still shows the
+        // state of the row it held before.
         if (selectedCodes.contains(friend.invite_code)) {
             ((FriendViewHolder) holder).select.setText(R.string.choose);
             ((FriendViewHolder) holder).select.setTextColor(activity.getResources().getColor(R.color.color_text_6));
+            ((FriendViewHolder) holder).container.setAlpha(ALPHA_NORMAL);
         } else {
             ((FriendViewHolder) holder).select.setText(R.string.choose_not);
             ((FriendViewHolder) holder).select.setTextColor(activity.getResources().getColor(R.color.color_text_3));
+            // A dimmed row still passes its taps on, so the screen can explain the limit.
+            ((FriendViewHolder) holder).container.setAlpha(isSelectionFull() ? ALPHA_BLOCKED : ALPHA_NORMAL);
         }
 
         ImageLoader.loadAvatar(activity,
@@ -109,6 +127,31 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Limits how many codes toggleSelection lets in; NO_SELECTION_LIMIT or a negative value lifts
+     * the limit. Codes already chosen stay even if there are more of them than the new limit, and
+     * then new ones are refused until enough have been removed. The SelectionListener is not
+     * called, because the selection itself does not change.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && selectedCodes.size() >= maxSelection;
+    }
+
+    private void reportSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCodes.size());
+        }
+    }
+
     public class FriendViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout container;
@@ -156,16 +199,51 @@
     }
 
     /**
-     * Adds the code if it is absent and removes it if present, so two calls with the same code
-     * restore the earlier selection; thanks to the check the list never holds the same code twice.
+     * Adds the code if it is absent and removes it if present; thanks to the check the list never
+     * holds the same code twice. Removing always works, but adding is refused while the selection
+     * is full, and then only onSelectionLimitReached is called. Two calls with the same code
+     * restore the earlier selection, unless it held more codes than the limit allows.
      */
     public void toggleSelection(String code) {
         if (selectedCodes.contains(code)) {
             selectedCodes.remove(code);
+        } else if (isSelectionFull()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
         } else {
             selectedCodes.add(code);
         }
         notifyDataSetChanged();
+        reportSelectionChanged();
+    }
+
+    /**
+     * Drops every chosen code, including those of friends not in the current list, which have no
+     * row to be toggled off from. Does nothing when no code is chosen.
+     */
+    public void clearSelection() {
+        if (selectedCodes.isEmpty()) {
+            return;
+        }
+        selectedCodes.clear();
+        notifyDataSetChanged();
+        reportSelectionChanged();
+    }
+
+    public interface SelectionListener {
+
+        /**
+         * Called after toggleSelection or clearSelection changed the selection, with the number of
+         * codes now chosen.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called when toggleSelection refused a new code because the selection is full.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public interface FriendClickListener {
